Which actions open a scene, and which token of the action names that scene, is written down only in a comment beside the navigation and HTTP aliases. The replaces use the first token; INIT_TRAY and TOGGLE_TRAY use the third. Any code that needs this, such as the scene dependency analysis, has to hard-code the same facts. They can drift out of step when actions are added.

The action type itself should answer whether it opens a scene and at which token. There should also be a way to list every such action in declaration order. Name lookup, ordinals and the aliases must behave exactly as today.

Today the enum carries no data of its own. Each constant is a bare name, and the only behaviour the class adds is the static block and getEntries(). That block pairs every name() with its constant and hands the list to a CaseInsensitiveLookup. The knowledge about scenes lives entirely in a comment over the aliases NAVIGATE_PUSH, NAVIGATE_POP, NAVIGATE_POP_ROOT, HTTP_REQUEST, HTTP_GET and HTTP_POST. It says these are the analyzer's names for the actions that open a scene. It says a replace names its scene in the first token, and that INIT_TRAY and TOGGLE_TRAY name theirs in the third, as [scene id, content id].

Because that rule is prose, every consumer has to restate it. The scene dependency analyzer switches on the aliases to group the scene openers. It then probably picks the token position by hand in each branch. Nothing in the enum would flag a new scene-opening action, and nothing would make the analyzer notice it. I want the enum to own this fact.

I put it on each constant through a constructor argument: the zero-based index of the token that names the scene. The constants that open a scene are REPLACE_ROOT_SCENE, REPLACE_PARENT_SCENE and REPLACE_INCLUDE with index 0, and INIT_TRAY and TOGGLE_TRAY with index 2. All of them are targets of the aliases. Every other constant keeps its bare form and goes through a no-argument constructor. That constructor delegates with a private sentinel, NO_SCENE_TOKEN, equal to -1.

The sentinel is a compile-time constant. That matters because an enum constructor may not read a static field of its own type unless the field is a constant variable. An int literal initialiser satisfies that rule. The declaration can therefore sit after the constant list without any initialisation-order trap.

I expose this through two instance methods. getSceneTokenIndex() returns the stored index. opensScene() returns whether that index differs from the sentinel. Callers can then ask yes or no without knowing the sentinel value. The getter's comment states -1 explicitly, so a caller that reads the index directly is not surprised.

I also want a class-level answer to "which actions open a scene". I build it in the same loop that already walks getEntries() for the lookup. Each item for which opensScene() is true goes into a second ArrayList. After the loop that list is wrapped with Collections.unmodifiableList.

I store the result in a private static final field and return it from getSceneOpeners(). This follows the $ENTRIES and getEntries() pattern in this class, not the public-field style of lookup. That way the list is published only through a read-only accessor. The loop follows getEntries(), so the list keeps declaration order. That gives REPLACE_ROOT_SCENE, REPLACE_PARENT_SCENE, REPLACE_INCLUDE, INIT_TRAY, TOGGLE_TRAY. The new imports of Collections and List come with this.

Calling opensScene() inside the static block is safe. By the time the static initialiser body runs, every enum constant has been constructed with its index. The only ordering constraint in that block is still the existing one: $ENTRIES must be set before getEntries() is read, and it still is.

I considered a static switch method that maps constants to indices. It would keep the constant list untouched, but it moves the fact away from the constant it describes. A new action would again need a second place to be kept in step.

I also considered adding the alias names to the CaseInsensitiveLookup, so that "NAVIGATE_PUSH" would resolve. I rejected that. It would make names like "HTTP_GET" resolve to TOGGLE_TRAY, which changes what the lookup returns for strings that no action uses today. The comment's own statement that no action is known by these names would also become false.

REPLACE_REPLICATOR deserves a word. The comment speaks of "a replace" in general, but no alias points at REPLACE_REPLICATOR. The analyzer's switch covers only the three aliased replaces and the two trays. I leave it without an index so the new data agrees with what the analyzer already treats as scene-opening. I reword the alias comment to say "the three replaces aliased here". It now points at getSceneTokenIndex() as the source of truth while keeping the [scene id, content id] description.

Here is what callers see for a few inputs. Today there is no way to ask REPLACE_INCLUDE which token holds its scene; the answer exists only as text. Afterwards REPLACE_INCLUDE.getSceneTokenIndex() returns 0, and opensScene() returns true. HTTP_GET is the same instance as TOGGLE_TRAY, so HTTP_GET.getSceneTokenIndex() returns 2. SET_VARIABLE.getSceneTokenIndex() returns -1, and its opensScene() returns false. Meanwhile lookup.get("toggle_tray") still gives TOGGLE_TRAY, because the lookup's list is built exactly as before.

Nothing existing moves. Constructor arguments do not change ordinals or the number of constants. The switch maps sized by JGOActionType.values().length therefore keep their shape. name() still yields strings like "SUBMIT_FORM", so the factory's string matching is unaffected. The aliases keep their identities, so the analyzer's case labels compile and match as before. Companion is untouched.

A test should pin down several things. It should check that getSceneOpeners() equals exactly the five constants above in that order, and that the list rejects add. It should check the index 0 for the three replaces and 2 for the two trays, and check every other constant, including REPLACE_REPLICATOR, for -1 and opensScene() false. It should check that the aliases report their targets' values. Finally it should confirm that values().length and a couple of case-insensitive lookups are unchanged. A follow-up could then let the analyzer read the index instead of hard-coding it. That follow-up is separate and needs checking against how it splits tokens.

@@ -6,6 +6,8 @@
 package com.calreren.sdk.actiondata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calreren.sdk.util.CaseInsensitiveLookup;
 
@@ -14,11 +16,12 @@
 public enum JGOActionType {
     /**
      * Declaration order fixes the ordinals and the order in which values(), getEntries() and the
-     * lookup list the constants.
-     */
-    REPLACE_ROOT_SCENE,
-    REPLACE_PARENT_SCENE,
-    REPLACE_INCLUDE,
+     * lookup list the constants. A constant given a token index opens the scene named in that
+     * token of its action; see getSceneTokenIndex().
+     */
+    REPLACE_ROOT_SCENE(0),
+    REPLACE_PARENT_SCENE(0),
+    REPLACE_INCLUDE(0),
     REPLACE_REPLICATOR,
 
     NAVIGATE_BACK,
@@ -44,8 +47,8 @@
     FACEBOOK_CONNECT,
     SHARE,
 
-    INIT_TRAY,
-    TOGGLE_TRAY,
+    INIT_TRAY(2),
+    TOGGLE_TRAY(2),
     CLOSE_TRAY,
     CHANGE_TRAY,
     PROMPT_FOR_SERVICES,
@@ -181,13 +184,34 @@
     ;
 
     /**
+     * Marks a constant whose action opens no scene. It is a constant variable, so the
+     * constructors may read it.
+     */
+    private static final int NO_SCENE_TOKEN = -1;
+
+    /**
+     * The zero-based position of the token that names the scene this action opens, or
+     * NO_SCENE_TOKEN when it opens none.
+     */
+    private final int sceneTokenIndex;
+
+    JGOActionType() {
+        this(NO_SCENE_TOKEN);
+    }
+
+    JGOActionType(int sceneTokenIndex) {
+        this.sceneTokenIndex = sceneTokenIndex;
+    }
+
+    /**
      * The companion object has no members.
      */
     public static final JGOActionTypeCompanion Companion = new JGOActionTypeCompanion();
 
     // The scene dependency analyzer's names for the actions that open a scene; they are no
-    // constants, so no action is known by them. A replace names its scene in the first token,
-    // INIT_TRAY and TOGGLE_TRAY in the third, as [scene id, content id].
+    // constants, so no action is known by them. Each target's getSceneTokenIndex() tells which
+    // token names its scene: the first for the three replaces aliased here, the third for
+    // INIT_TRAY and TOGGLE_TRAY, as [scene id, content id].
     public static final JGOActionType NAVIGATE_PUSH = REPLACE_ROOT_SCENE;
     /**
      * Each alias is the same instance as its target, so == and switch cases cannot tell them
@@ -204,6 +228,10 @@
      * The keys are the constants' name() strings, such as "SET_VARIABLE".
      */
     public static final CaseInsensitiveLookup lookup;
+    /**
+     * The constants whose actions open a scene, in declaration order; the list cannot be changed.
+     */
+    private static final List sceneOpeners;
 
     static {
         // This must be set before the loop, because getEntries() reads it and would return null if
@@ -214,14 +242,20 @@
         Iterable entries = getEntries();
         // Presizes the list to the size of the entries, or to 10 when Kotlin cannot tell the size.
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // collects the actions that open a scene, in the same order
+        ArrayList openers = new ArrayList();
 
         for (JGOActionType item : (Iterable<JGOActionType>) entries) {
             String key = item.name();
             Pair pair = new Pair<>(key, item);
             list.add(pair);
+            if (item.opensScene()) {
+                openers.add(item);
+            }
         }
 
         lookup = new CaseInsensitiveLookup(list);
+        sceneOpeners = Collections.unmodifiableList(openers);
     }
 
     /**
@@ -230,4 +264,27 @@
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the zero-based position of the token that names the scene this action opens, or -1
+     * when it opens none. For example, REPLACE_INCLUDE gives 0 and TOGGLE_TRAY gives 2.
+     */
+    public int getSceneTokenIndex() {
+        return sceneTokenIndex;
+    }
+
+    /**
+     * Returns true when this action opens a scene named in one of its tokens.
+     */
+    public boolean opensScene() {
+        return sceneTokenIndex != NO_SCENE_TOKEN;
+    }
+
+    /**
+     * Returns the same unmodifiable list on each call: the constants whose actions open a scene,
+     * in declaration order.
+     */
+    public static List getSceneOpeners() {
+        return sceneOpeners;
+    }
 }
